The analytics report sent after saving an alarm can describe something other than what was saved. For a custom alarm whose scene has several steps, the content sub type can be left over from an earlier step, so a scene ending in weather may be reported with a music sub type. The weekdays of a repeating alarm are read from the screen once the server replies, not as they stood when the request was built. Both should match the saved alarm, or the figures mislead. The layout of the report texts must stay as it is.

After a successful save the screen calls reportEdit, which turns the request into a set of analytics fields. Two of those fields can be wrong. One is the content sub type of a custom alarm, and the other is the weekday text of a repeating alarm. In both cases a value is picked up from a place that no longer matches the thing being described.

The sub type problem sits in the scene callback. contentInt and subContentInt are declared once, before the loop over the steps, and each step overwrites them as it goes. Weather sets contentInt to 1 and never touches subContentInt. Music and news always set contentInt but set the sub type only for the step types they list. So the two numbers can come from two different steps.

Take a scene titled T with a music step of type 201 and one param A, followed by a weather step with description D and no params. The present lines build the text "T|音乐|A;T|D" and report content 1 with sub type 1. Content 1 is weather, while the 1 beside it is the sub type of the earlier music step. With the new lines the text is the same string, the content is still 1 and the sub type is 0.

The same thing happens inside one domain. A music step of type 204 followed by a music step of an unlisted type, say 205, reports 2 and 4 today, although the second step has nothing to do with sub type 4. The new lines give 2 and 0. A scene with a single listed step, such as one news step of type 402, gives 4 and 2 in both versions.

Zero is the right value for "no sub type", because it is already what the present code yields for a scene with only a weather step, and the immediate report for alarm types 1 and 3 passes 0 for both numbers. No new value enters the field. Whether whoever reads the figures has built something around the leftover numbers still has to be checked, but I would not keep a wrong value for that.

The rule I settle on is that the last step with a known content type decides both numbers together. That keeps the existing choice of the last recognised step and only closes the gap between the two values. One case needs care: an fm step whose type is neither 301 to 303 nor 311 to 313 sets nothing today, not even the content type. I leave it that way, so it contributes its title and params, and the pair stays whatever an earlier step made it.

The smallest repair would be to reset subContentInt at the top of the loop. That goes wrong for exactly that fm case: a music step of type 201 followed by an unlisted fm step would report content 2 with sub type 0, which splits the pair again in the other direction. Resetting both would drop the music content altogether. Setting the two values only through one method that takes both is what makes the rule hold, and it makes a later slip harder.

Since that means touching every branch of the loop, I move the work out of the callback into a small private class, SceneReport, which takes the scene and holds the text and the two numbers. The callback is deeply nested at present, and the mapping is buried among separator handling and two try blocks. In its own class the mapping reads as a table: 201 to 204 become 1 to 4, 210 becomes 5, 401 and 402 become 1 and 2, and the two fm ranges become 1 to 3.

The text must come out character for character as before. Today every piece is followed by "|" and the last one is cut off, and every step is followed by ";" and the last one is cut off as well. I write the separator before each later piece instead. The title is checked to be non-empty before any of this runs, so a non-zero length is a safe sign that a step has already been written. An empty step list gives an empty string both ways, only without the caught exception on the way there.

The weekday problem is one of timing. The request is built by createAlarmSetBean before the call goes out, but reportEdit runs in onSucceed and reads mCreater.getWeekList() at that moment. mCreater is shared with the period sheets. If the loading dialog can be dismissed, which is probably so, a user can change the days while the call is in flight, and the report then lists days that were never sent.

For example, an alarm is saved with one day X selected, and before the reply arrives the user adds Y. The present lines report "每周X|每周Y" for a request that carried only X. With the new lines the text is taken straight after the request is built, on the same thread and with nothing in between, so it is "每周X". If the user clears every day instead, the present code finds no "|" to delete, catches the exception and reports an empty text for a weekly alarm; the new code still reports X.

I could look for the weekdays in the request object itself, but what the report needs is the display name from getWeek(), and the request probably carries only numbers. Taking the finished text at save time is simpler, and it needs no copy of the sheet beans, which the sheets may well change in place. So createAlarm and modifyAlarm each keep a final String and hand it to reportEdit, which no longer reads the creator. The condition on type 3 and sub type 4 moves along with it, so a one-time alarm still has an empty weekday text.

That move has one consequence to guard against. Report building runs inside a try block so that a failure there cannot stop the success toast or the closing of the screen. The weekday text is now built before the request is sent, outside that block, where an exception would stop the save itself. I therefore keep a try block inside getReportAlarmTime. A failure there leaves the weekday text incomplete in the report, and the alarm is still sent.

A test should pin the pair of numbers for music 201 followed by weather as 1 and 0, for music 204 followed by 205 as 2 and 0, and for music 201 followed by an unlisted fm step as 2 and 1. It should also compare the full text for a scene of several steps, including one without params, and check that days changed after the save but before the reply do not reach the report. The source code, the one-time date text and the ring value for types 1 and 3 are passed on as they are today.

@@ -109,6 +109,15 @@
      */
     private static final int REQUEST_CODE_OPEN_RING_SET = 1002;
 
+    /**
+     * 上报内容类型：1天气|2音乐|3有声节目|4新闻|5广播电台
+     */
+    private static final int REPORT_CONTENT_WEATHER = 1;
+    private static final int REPORT_CONTENT_MUSIC = 2;
+    private static final int REPORT_CONTENT_AUDIO = 3;
+    private static final int REPORT_CONTENT_NEWS = 4;
+    private static final int REPORT_CONTENT_RADIO = 5;
+
     private PickTimeView mPickDate;
     private TextView mTvRing;
     private TextView mTvRingType;
@@ -119,7 +128,7 @@
     private TextView mTvSave;
     /**
      * Holds the selected time and weekday set. The picker, both period sheets, createAlarmSetBean
-     * and reportEdit all read or write this one object.
+     * and getReportAlarmTime all read or write this one object.
      */
     private OrionSayBedDetailCreateDate mCreater;
 
@@ -593,6 +602,7 @@
      */
     private void createAlarm() {
         final Slots.AlarmSet alarmSetBean = this.createAlarmSetBean(false);
+        final String reportAlarmTime = getReportAlarmTime(alarmSetBean);
         OrionClient.getInstance().setAlarm(alarmSetBean, new JsonCallback<MyAlarmSetBean>() {
             @Override
             public void onSucceed(MyAlarmSetBean data) {
@@ -601,7 +611,7 @@
                     try {
                         // Reporting runs inside try/catch, so an exception while building the
                         // report still lets the success toast show and the screen close.
-                        reportEdit(alarmSetBean);
+                        reportEdit(alarmSetBean, reportAlarmTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -627,6 +637,7 @@
      */
     private void modifyAlarm() {
         final Slots.AlarmSet alarmSetBean = this.createAlarmSetBean(true);
+        final String reportAlarmTime = getReportAlarmTime(alarmSetBean);
         OrionClient.getInstance().modifyAlarm(alarmSetBean, new JsonCallback<MyAlarmModifyBean>() {
             @Override
             public void onSucceed(MyAlarmModifyBean data) {
@@ -634,7 +645,7 @@
                 if (data != null && data.isIs_modified()) {
                     // 上报埋点
                     try {
-                        reportEdit(alarmSetBean);
+                        reportEdit(alarmSetBean, reportAlarmTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -720,12 +731,11 @@
     }
 
     /**
-     * Builds analytics fields from the request just sent. Once alarms produce a date text, and
-     * weekly alarms produce a list of selected weekdays joined by "|".
-     */
-    private void reportEdit(Slots.AlarmSet alarmSetBean) {
+     * Builds analytics fields from the request just sent. Once alarms produce a date text here;
+     * weekly alarms bring their weekday text along in alarmTime, taken when the request was built.
+     */
+    private void reportEdit(Slots.AlarmSet alarmSetBean, final String alarmTime) {
         StringBuilder timeStamp = new StringBuilder();
-        StringBuilder alarmTime = new StringBuilder();
         String alarmDate = "";
         if (alarmSetBean.getType() == 1 && alarmSetBean.getSub_type() == 0) {
             Slots.AlarmSet.DateBean dateBean = alarmSetBean.getDate();
@@ -735,22 +745,6 @@
             timeStamp.append(dateBean.getYear()).append("年").append(dateBean.getMonth()).append("月").append(dateBean.getDay()).append("日")
                     .append(timeBean.getHour()).append("时").append(timeBean.getMinute()).append("分");
             alarmDate = timeStamp.toString();
-        } else if (alarmSetBean.getType() == 3 && alarmSetBean.getSub_type() == 4) {
-            OrionSayBedSheetBean[] weeks = mCreater.getWeekList();
-            for (int i = 0; i < weeks.length; i++) {
-                if (weeks[i].isSelect()) {
-                    // Each selected weekday adds one "每周" entry plus "|". The trailing "|" is then
-                    // removed, so two selected days give "每周X|每周Y".
-                    alarmTime.append("每周").append(weeks[i].getWeek()).append("|");
-                }
-            }
-            try {
-                // With no selected days, lastIndexOf returns -1 and deleteCharAt throws. The catch
-                // prints it and the report goes on with an empty string.
-                alarmTime.deleteCharAt(alarmTime.lastIndexOf("|"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         String source = "";
         // Maps the entry point to a report source: card edit gives "3", top-right add gives "0",
@@ -780,7 +774,7 @@
                 // The ring field is the scene id for scene extras (type 3 here). Otherwise it is
                 // the ring type string of the plain extra.
                 String ringType = alarmSetBean.getExtra_info() instanceof Slots.AlarmSet.SceneExtraInfoBean ? String.valueOf(((Slots.AlarmSet.SceneExtraInfoBean) alarmSetBean.getExtra_info()).getScene_id()) : ((Slots.AlarmSet.ExtraInfoBean) alarmSetBean.getExtra_info()).getRing_type();
-                MyAlarmReporter.report(source, timeStamp.toString(), ringType, alarmTime.toString(), alarmDate, 0, 0);
+                MyAlarmReporter.report(source, timeStamp.toString(), ringType, alarmTime, alarmDate, 0, 0);
                 break;
             case 2:
                 break;
@@ -791,113 +785,9 @@
                     @Override
                     public void onSucceed(MyAlarmSimpleSceneDetailBean data) {
                         if (data != null && !TextUtils.isEmpty(data.getTitle())) {
-                            StringBuilder sb = new StringBuilder();
-                            // 上报内容类型：1天气|2音乐|3有声节目|4新闻|5广播电台
-                            int contentInt = 0;
-                            int subContentInt = 0;
-                            List<MyAlarmSimpleSceneDetailBean.StepsBean> list = data.getSteps();
-                            // Each step becomes "title|domain label|params..." with its last "|"
-                            // removed, and steps are joined by ";". For example, a weather step
-                            // with description D and one param P gives "T|D|P".
-                            for (MyAlarmSimpleSceneDetailBean.StepsBean bean : list) {
-                                sb.append(data.getTitle()).append("|");
-                                if ("weather".equals(bean.getDomain())) {
-                                    sb.append(bean.getDesc()).append("|");
-                                    // contentInt and subContentInt are overwritten per step, so
-                                    // the last step in a domain known here decides both values.
-                                    contentInt = 1;
-                                } else if ("music".equals(bean.getDomain())) {
-                                    sb.append("音乐").append("|");
-                                    contentInt = 2;
-                                    // Music step types 201–204 map to sub types 1–4, and 210 maps
-                                    // to 5. Other music step types keep the previous sub type.
-                                    switch (bean.getStep_type()) {//判断音乐的步骤类型
-                                        case 201:
-                                            subContentInt = 1;
-                                            break;
-                                        case 202:
-                                            subContentInt = 2;
-                                            break;
-                                        case 203:
-                                            subContentInt = 3;
-                                            break;
-                                        case 204:
-                                            subContentInt = 4;
-                                            break;
-                                        case 210:
-                                            subContentInt = 5;
-                                            break;
-                                    }
-                                } else if ("fm".equals(bean.getDomain())) {
-                                    // For fm steps, 301–303 are audio programmes with sub types
-                                    // 1–3, and 311–313 are radio with sub types 1–3. Any other fm
-                                    // step type adds only the title and params.
-                                    switch (bean.getStep_type()) {//判断电台的步骤类型
-                                        case 301:
-                                            sb.append("有声节目").append("|");
-                                            contentInt = 3;
-                                            subContentInt = 1;
-                                            break;
-                                        case 302:
-                                            sb.append("有声节目").append("|");
-                                            contentInt = 3;
-                                            subContentInt = 2;
-                                            break;
-                                        case 303:
-                                            sb.append("有声节目").append("|");
-                                            contentInt = 3;
-                                            subContentInt = 3;
-                                            break;
-                                        case 311:
-                                            sb.append("广播电台").append("|");
-                                            contentInt = 5;
-                                            subContentInt = 1;
-                                            break;
-                                        case 312:
-                                            sb.append("广播电台").append("|");
-                                            contentInt = 5;
-                                            subContentInt = 2;
-                                            break;
-                                        case 313:
-                                            sb.append("广播电台").append("|");
-                                            contentInt = 5;
-                                            subContentInt = 3;
-                                            break;
-                                    }
-                                } else if ("news".equals(bean.getDomain())) {
-                                    sb.append("新闻").append("|");
-                                    contentInt = 4;
-                                    // News step types 401 and 402 map to sub types 1 and 2.
-                                    switch (bean.getStep_type()) {//判断新闻的步骤类型
-                                        case 401:
-                                            subContentInt = 1;
-                                            break;
-                                        case 402:
-                                            subContentInt = 2;
-                                            break;
-                                    }
-                                }
-
-                                for (String param : bean.getParams()) {
-                                    sb.append(param).append("|");
-                                }
-                                try {
-                                    // Removes the step's final "|"; after the title there is
-                                    // always at least one, so this normally succeeds.
-                                    sb.deleteCharAt(sb.lastIndexOf("|"));//每组场景步骤拼接后，去除结尾处的“|”
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                sb.append(";");
-                            }
-                            try {
-                                // Drops the ";" after the last step. With an empty step list,
-                                // lastIndexOf returns -1 and the throw is caught.
-                                sb.deleteCharAt(sb.lastIndexOf(";"));//每条场景名拼接后，去除结尾处的“;”
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MyAlarmReporter.report(reportSource, timeStamp.toString(), sb.toString(), alarmTime.toString(), reportDate, contentInt, subContentInt);
+                            SceneReport sceneReport = new SceneReport(data);
+                            MyAlarmReporter.report(reportSource, timeStamp.toString(), sceneReport.mText.toString(), alarmTime, reportDate,
+                                    sceneReport.mContentType, sceneReport.mSubContentType);
                         } else {
                             // An empty title or null summary sends no report and is only logged.
                             logUtil.d("test_setSimpleSceneDetail", "simpleSceneDetail data is empty");
@@ -914,6 +804,102 @@
     }
 
     /**
+     * Weekday text for the report, so two selected days give "每周X|每周Y"; empty for a one-time
+     * alarm. It must be read right after the request is built, because the creator can still
+     * change before the server replies.
+     */
+    private String getReportAlarmTime(Slots.AlarmSet alarmSetBean) {
+        StringBuilder alarmTime = new StringBuilder();
+        if (alarmSetBean.getType() == 3 && alarmSetBean.getSub_type() == 4) {
+            try {
+                // This runs before the request is sent, so a failure here must not stop the save.
+                for (OrionSayBedSheetBean week : mCreater.getWeekList()) {
+                    if (week.isSelect()) {
+                        if (alarmTime.length() > 0) {
+                            alarmTime.append("|");
+                        }
+                        alarmTime.append("每周").append(week.getWeek());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return alarmTime.toString();
+    }
+
+    /**
+     * Report fields of a custom alarm, built from its scene, whose title must not be empty. Each
+     * step becomes "title|domain label|params..." and steps are joined by ";". For example, a
+     * weather step with description D and one param P gives "T|D|P".
+     */
+    private static class SceneReport {
+        private final StringBuilder mText = new StringBuilder();
+        /**
+         * Both values always come from the same step: the last one with a known content type. A
+         * sub type of 0 means that this step has none.
+         */
+        private int mContentType = 0;
+        private int mSubContentType = 0;
+
+        SceneReport(MyAlarmSimpleSceneDetailBean scene) {
+            for (MyAlarmSimpleSceneDetailBean.StepsBean step : scene.getSteps()) {
+                if (mText.length() > 0) {
+                    mText.append(";");
+                }
+                mText.append(scene.getTitle());
+                addContent(step);
+                for (String param : step.getParams()) {
+                    mText.append("|").append(param);
+                }
+            }
+        }
+
+        /**
+         * Adds the domain label and records the content type. Steps of an unknown domain, and fm
+         * steps of an unknown type, add no label and leave the recorded pair alone.
+         */
+        private void addContent(MyAlarmSimpleSceneDetailBean.StepsBean step) {
+            int stepType = step.getStep_type();
+            if ("weather".equals(step.getDomain())) {
+                mText.append("|").append(step.getDesc());
+                setContent(REPORT_CONTENT_WEATHER, 0);
+            } else if ("music".equals(step.getDomain())) {
+                mText.append("|").append("音乐");
+                setContent(REPORT_CONTENT_MUSIC, getMusicSubType(stepType));
+            } else if ("fm".equals(step.getDomain())) {
+                // 301–303 are audio programmes and 311–313 are radio, each with sub types 1–3.
+                if (stepType >= 301 && stepType <= 303) {
+                    mText.append("|").append("有声节目");
+                    setContent(REPORT_CONTENT_AUDIO, stepType - 300);
+                } else if (stepType >= 311 && stepType <= 313) {
+                    mText.append("|").append("广播电台");
+                    setContent(REPORT_CONTENT_RADIO, stepType - 310);
+                }
+            } else if ("news".equals(step.getDomain())) {
+                mText.append("|").append("新闻");
+                // News step types 401 and 402 map to sub types 1 and 2.
+                setContent(REPORT_CONTENT_NEWS, stepType == 401 || stepType == 402 ? stepType - 400 : 0);
+            }
+        }
+
+        /**
+         * Music step types 201–204 map to sub types 1–4, and 210 maps to 5.
+         */
+        private int getMusicSubType(int stepType) {
+            if (stepType >= 201 && stepType <= 204) {
+                return stepType - 200;
+            }
+            return stepType == 210 ? 5 : 0;
+        }
+
+        private void setContent(int contentType, int subContentType) {
+            mContentType = contentType;
+            mSubContentType = subContentType;
+        }
+    }
+
+    /**
      * The dialog is built once on first save and reused for later saves.
      */
     private void showLoadingDialog() {
